In the grammar topic list, the chapter number on a topic row is just its place on screen plus one. Section headers use up numbers, so the first topic under the first header is labelled 2, and collapsing a section gives every topic below it a different number. Readers can't rely on "chapter 5" meaning the same topic twice. Number only the topics, starting at 1 and running on through all sections of the full list, and keep each number the same whichever sections are collapsed. Titles, descriptions, row layouts and click positions should stay as they are.

The label comes from one expression in onBindViewHolder: for a row whose getType() is 1, chapterText gets the shown position plus one. The comment above it says so openly, including that rows renumber when sections collapse. So this is less a slip in arithmetic than a wrong source for the number. A position describes where a row currently sits, while a chapter number should describe which topic it is.

Two separate faults follow from that. First, headers sit in the same list as topics and therefore take positions, so each header above a topic pushes its label up by one. Second, the shown list changes as sections open and close, so the label of every topic below a toggled section moves with it. Subtracting the headers above a row would cure the first fault and leave the second, so the number must not be derived from the shown list at all.

A small example makes it concrete. Take a header, topics A and B, a second header, then topics C and D. With everything open, the present code labels them 2, 3, 5 and 6. Collapse the first section and the shown list becomes header, header, C, D, so C drops to 3 and D to 4. The label 3, which belonged to B a moment ago, now belongs to C. With numbers taken from the full list, A, B, C and D are 1, 2, 3 and 4, and C and D keep 3 and 4 after the collapse.

The right source already exists. The constructor copies the incoming list into originalItems, and the comment there says this happens before any collapse, so the copy holds every section in full. GrammarActivity reads the same copy when it expands a header and adds the objects from it back into the shown list. A topic that disappears and returns is therefore the same object, which gives me a dependable key.

I want to walk originalItems once in the constructor, count only the topics, and remember each topic's number in a map that the bind step reads. The alternative the code suggests is to call indexOf on originalItems during binding, as GrammarActivity does for a clicked header. That would give an index that still includes headers, so I would have to count topics up to it as well, on every bind during scrolling. Working the numbers out once is simpler to read and makes it plain that they are fixed.

Storing the number on the item itself would also work, but it would mean changing the item classes for something only this list displays. It would also write into objects that belong to the caller. Keeping the numbers inside GrammarAdapter leaves the item types and the caller alone.

For the map I choose IdentityHashMap over HashMap. I have not checked whether the item classes define their own equality, and I don't want the numbering to hinge on it. If two topics compared equal, a HashMap would give both the later number. Identity avoids that, and it suits the way collapsed rows come back as the same objects.

The count could restart under each header, and I considered it. But then several rows on screen would carry the same chapter number, which defeats the point of a number you can refer to. The present labels also increase through the whole list, so a single running count is the smaller shift for a reader. The labels do change for everyone even with nothing collapsed, because the first topic after a header goes from 2 to 1, and that is intended.

One case needs a decision: a topic added to the shown list after construction that was never in the copy. The map has no entry for it. Unboxing a missing value would crash the bind, so the lookup has to handle absence. I fall back to the shown position plus one, which is what such a row displays today. That label may coincide with a real chapter number, but nothing I know of the activity adds such rows; its expand step takes them from originalItems. I also state on the constructor that the list should already be complete when it is handed over.

The value 1 for a topic row is now needed in a third place, next to the bind step and onCreateViewHolder. All three must agree: a row that is numbered but bound as a header would leave a gap, and one bound as a topic but not numbered would drop to the fallback. I give the value a single private name and use it in all three. It stays 1, so the item classes need no change, and every other value still leads to the header layout.

The tag set on itemView must remain the shown position. GrammarActivity looks up an entry of the shown list by position and then finds it in originalItems, and that position probably comes from the tag. Putting the chapter number there would break the lookup, so the two values have to stay apart: the tag for where the row is, the label for which topic it is. I make the class comment say this, and correct the bind comment that describes the old rule.

There is a side benefit around refreshes. Under the present rule, a visible row shows the right label only if it is bound again after every collapse above it; if the activity notifies only the inserted or removed range, old and new labels could probably appear together. I still have to check which notifications it sends. A fixed label cannot go out of date in that way, though the tag still depends on rebinding exactly as it does now.

A test should bind the six-row example and expect 1, 2, 3 and 4 on the topics, then remove A and B from the caller's list, bind again and expect C and D to keep 3 and 4 while their tags become 2 and 3. Putting A and B back should restore 1 and 2. I would add a list that starts with a topic and has no header, where the labels already equal position plus one and must not change, and a topic added after construction, which pins down the fallback.

@@ -2,8 +2,10 @@
  * Feeds the grammar topic list to a RecyclerView with two row kinds chosen by each item's
  * getType(): 1 for topic rows, and any other value for section headers. It holds the shown list,
  * which is the caller's own ArrayList and is edited by GrammarActivity.onHeaderClick. It also
- * holds a fixed copy of the full list, used to bring collapsed rows back. Every bound row is
- * tagged with its position so the activity's click handlers can find it.
+ * holds a fixed copy of the full list, used to bring collapsed rows back and to number the topic
+ * rows. A chapter number counts the topics up to that row in the full list, so it skips headers
+ * and stays the same when sections collapse or expand. Every bound row is tagged with its shown
+ * position, not its chapter number, so the activity's click handlers can find it.
  */
 package com.solrivo.android.main.grammar;
 
@@ -19,9 +21,16 @@
 import com.bddroid.android.prepbangla.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GrammarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The getType() value of a topic row. Every other value means a section header.
+     */
+    private static final int TOPIC_TYPE = 1;
 
     Context context;
     LayoutInflater inflater;
@@ -30,6 +39,11 @@
      */
     final List<GrammarItem> originalItems;
     List<GrammarItem> items;
+    /**
+     * The chapter number of each topic in originalItems, worked out once in the constructor.
+     * Headers have no entry.
+     */
+    private final Map<GrammarItem, Integer> chapterNumbers;
 
 
     @Override
@@ -37,11 +51,12 @@
         // This cast works for both row kinds because HeaderViewHolder extends ItemViewHolder.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.itemView.setTag(position);
-        // Type 1 rows are cast to TextItem, so only TextItem may report type 1. The chapter number
-        // is the shown position plus one, so rows renumber when sections collapse; for example,
-        // the row at position 4 shows 5.
-        if (items.get(position).getType() == 1) {
-            ((ItemViewHolder) holder).chapterText.setText("" + (position + 1));
+        // Topic rows are cast to TextItem, so only TextItem may report TOPIC_TYPE. The chapter
+        // number comes from the full list and not from the shown position, so it stays the same
+        // while sections collapse and expand; for example, the topic right below the first header
+        // shows 1, not 2.
+        if (items.get(position).getType() == TOPIC_TYPE) {
+            ((ItemViewHolder) holder).chapterText.setText(chapterLabel(position));
             ((ItemViewHolder) holder).parentsText.setText(items.get(position).title);
             ((ItemViewHolder) holder).childText.setText(((TextItem) items.get(position)).description);
         } else {
@@ -53,6 +68,19 @@
         }
     }
 
+
+    /**
+     * Returns the chapter number to show on the topic row at the given shown position. A topic
+     * that was added to the shown list after construction has no fixed number, so it falls back to
+     * its shown position plus one.
+     */
+    private String chapterLabel(int position) {
+        Integer number = chapterNumbers.get(items.get(position));
+        if (number == null) {
+            return String.valueOf(position + 1);
+        }
+        return String.valueOf(number);
+    }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView parentsText;
@@ -86,12 +114,36 @@
         }
     }
 
+    /**
+     * The list should already hold every section in full, because the collapsed rows and the
+     * chapter numbers are both taken from the copy made here.
+     */
     public GrammarAdapter(Context applicationContext, ArrayList<GrammarItem> items) {
         this.context = applicationContext;
         this.items = items;
         // Copied before any collapse, so the full list starts out equal to the shown list.
         originalItems = new ArrayList<>(items);
+        // Numbered from the copy, because the shown list goes on being edited.
+        chapterNumbers = numberTopics(originalItems);
         inflater = LayoutInflater.from(applicationContext);
+    }
+
+    /**
+     * Numbers the topics of the full list from 1, in list order. Headers get no number and don't
+     * use one up, and the count runs on from one section into the next. Items are told apart by
+     * identity, because collapsed rows are brought back as the same objects and two topics that
+     * compare equal still need a number each.
+     */
+    private static Map<GrammarItem, Integer> numberTopics(List<GrammarItem> fullList) {
+        Map<GrammarItem, Integer> numbers = new IdentityHashMap<>();
+        int nextNumber = 1;
+        for (GrammarItem item : fullList) {
+            if (item.getType() == TOPIC_TYPE) {
+                numbers.put(item, nextNumber);
+                nextNumber++;
+            }
+        }
+        return numbers;
     }
 
     @Override
@@ -107,9 +159,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The type comes from getItemViewType, so 1 means a topic row, and the header layout is
-        // used for every other value.
-        if (viewType == 1) {
+        // The type comes from getItemViewType, so TOPIC_TYPE means a topic row, and the header
+        // layout is used for every other value.
+        if (viewType == TOPIC_TYPE) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.grammer_appendix_item, parent, false);
             return new ItemViewHolder(itemView);
